When the share card's images fail to load, for example because the QR code cannot be fetched, the card shows an error toast and then stays unfinished. The user has no way to recover on the card itself, and since it never counts as loaded, sharing stays out of reach. Let the user tap the cover or the QR code after a failure to try again, with the loading overlay shown while that runs. Images that already arrived for the same card should not be fetched again. Cards that load normally should behave as they do today.

The card loads three bitmaps: the user's avatar, the cover and the QR code. They are zipped into one item, and the card counts as loaded only when all three arrive. In onError the loaded flag becomes false, the overlay goes to GONE and a toast appears. After that nothing on the card leads anywhere: the text is filled in, the images are not, and no code in that handler offers a second attempt.

This matters because ShareDialog asks isLoaded before it goes on with the card. One short network drop therefore leaves a card that looks half done and answers false until something calls setData again. The pendingData comment describes one automatic replay, on attach, so closing and reopening might help. A user has no reason to guess that.

The natural place for recovery is the card, right where the failure shows. I make the cover and the QR code tappable once a load has failed, and a tap starts the load again. Those two are the images the card exists to show, so an empty one is where a finger goes first.

I consider putting the click listener on the whole layout and decide against it. This class is a view that other screens embed, and a host may set its own click listener on it. A listener taken by the card would silently replace the host's, or be replaced by it. The two image views are private children, so using them collides with nothing outside.

The tap targets have to be live only after a failure. A permanently clickable cover would swallow touches that pass through to the host today. So one helper arms and disarms both views, onError arms them, and every load disarms them as it starts. Passing null to setOnClickListener still turns a view clickable on Android, which is why the helper also sets the clickable state explicitly. It leaves both images non-clickable during a normal load, which is probably how the card's layout declares them already; that is worth a quick check.

Arming through the listener also means I need no separate failed flag. If both images are tapped almost together, the first click starts the retry and clears both listeners, so the second click finds nothing to call. There is never a moment when two retries for one card run side by side.

The second half of the work is what a retry fetches. Today each callable simply calls its loader and returns the result, so a bitmap that arrived before another one failed is dropped with the zip. Calling setData again from the tap would be the shortest solution, but it would ask for everything again. On the poor connection that caused the failure, that makes the second attempt as fragile as the first.

So I keep the bitmaps that have arrived in a ShareImages holder belonging to the current card. Each callable first looks in the holder, loads only if its slot is empty, stores what it gets and returns it. The holder class already has the three slots with getters and setters, so no new type is needed, and buildShareImages can go on assembling the item for the main thread.

Take a card whose avatar and cover load and whose QR load throws. Under the present lines the user sees the toast, loaded is false, and a later setData runs all three loaders. Under the new lines the holder has an avatar, a cover and a null QR after the failure. A tap shows the overlay, the avatar and cover callables return at once from the holder, and only the QR loader runs. If it succeeds, the zip emits and the card completes as an ordinary load does.

Now take a loader that returns null instead of throwing, say for the cover. Today fromCallable turns that null into an error, because RxJava 2 does not allow null items. With the holder, the null is stored, the getter returns null, and the callable still fails in the same way. The slot counts as empty on the next tap, so the cover is requested again. A missing image is never mistaken for one that has arrived.

The holder must not leak between cards. Each setData that gets as far as loading creates a fresh one, and loadImages takes the reference into a local before building the observables. A cancelled load for an earlier bean that is still finishing in the background can then only write to its own, abandoned holder. A replay on attach goes through setData too, so it starts empty, which costs some repeated loading but keeps the rule simple.

Threading stays plain. The sources are subscribed on one io worker per load, and the error is delivered on the main thread through observeOn before a tap is possible. The retry is then scheduled from the main thread. The writes of the failed load are therefore visible to the next worker, and the two never touch the holder at once, so I see no need for volatile fields or locks.

To share the loading part, I split setData after the text fields are filled. The part that builds the observer and subscribes becomes its own method, and setData records the bean and a new holder before calling it. The retry calls only that method, so text and title sizing are not redone. The overlay is made visible only in the retry; a plain setData leaves its visibility alone, as now. Several comments name setData as the place that clears the disposable or picks the scheduler, and they have to follow the move. I leave the toast text as it is, since a hint about tapping would belong in the string resources.

A test should make the QR loader fail once, then check that isLoaded is false, that both images are clickable, and that a tap shows the overlay and runs only the QR loader. After success it should see onLoaded fire, isLoaded turn true and both images no longer clickable. Further cases are a retry that fails again and can be tapped once more, and a setData with another bean after a failure, which must load all three images afresh. A first load that succeeds should never make the images clickable.

@@ -5,7 +5,8 @@
  * true only when all three arrive; at that point the listener is told and the loading overlay is
  * hidden. Each load lives in a CompositeDisposable: a new setData cancels the old load, detaching
  * cancels it too, and pendingData lets the next attach restart a load that was cancelled before it
- * finished.
+ * finished. A load that fails leaves the cover and the QR code tappable: a tap shows the overlay
+ * again and retries, asking only for the bitmaps that have not arrived yet for this card.
  */
 package com.eltalix.yanxishe.modules.share.dialog;
 
@@ -58,6 +59,7 @@
     private TextView infoText;
     /**
      * Overlay covering the card until the zipped load completes or fails; both outcomes hide it.
+     * retryLoad shows it again for the time of the new attempt.
      */
     private View loadLayout;
     private View loadingView;
@@ -68,15 +70,22 @@
     private boolean loaded = false;
     private MinAppShareListener minAppShareListener;
     /**
-     * Holds at most the current image load, because setData clears it before adding. It is not
+     * Holds at most the current image load, because loadImages clears it before adding. It is not
      * emptied when a load ends, so its size is 0 only before the first load or after a clear.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last bean passed to setData, replayed by onAttachedToWindow when a detach cancelled the load
-     * before it finished.
+     * Last bean passed to setData. It is replayed by onAttachedToWindow when a detach cancelled
+     * the load before it finished, and its images are requested again by retryLoad after a
+     * failure.
      */
     private ShareContentBean pendingData;
+    /**
+     * Bitmaps that have arrived so far for pendingData. Every setData starts with an empty holder,
+     * so a retry reuses only images of the same card. A null slot means the image is still
+     * missing.
+     */
+    private ShareImages pendingImages;
 
     public MinAppShareLayout(Context context) {
         super(context);
@@ -116,11 +125,16 @@
         loadingView.setVisibility(GONE);
     }
 
-    private Observable<Bitmap> getObservableUserAvatar(){
+    private Observable<Bitmap> getObservableUserAvatar(ShareImages arrived){
         // fromCallable defers the blocking load until subscription, so it runs on the io scheduler
-        // chosen in setData rather than on the caller's thread.
+        // chosen in loadImages rather than on the caller's thread.
         return Observable.fromCallable(() -> {
-            return loadUserAvatar();
+            // A bitmap kept from a failed attempt is reused. A loader that returns null leaves the
+            // slot empty, and the null returned here still fails the load.
+            if(arrived.getAvatar() == null){
+                arrived.setAvatar(loadUserAvatar());
+            }
+            return arrived.getAvatar();
         });
     }
 
@@ -128,18 +142,24 @@
         return ImageLoader2.loadBitmapSync(context, AccountManager.getInstance().getUser().getHeadImg());
     }
 
-    private Observable<Bitmap> qrObservable(String url){
+    private Observable<Bitmap> qrObservable(String url, ShareImages arrived){
         return Observable.fromCallable(()->{
-            return loadQrBitmap(url);
+            if(arrived.getQr() == null){
+                arrived.setQr(loadQrBitmap(url));
+            }
+            return arrived.getQr();
         });
     }
     private Bitmap loadQrBitmap(String qrUrl) throws Exception{
         return ImageLoader2.loadBitmapSync(context, qrUrl);
     }
 
-    private Observable<Bitmap> coverObservable(String coverUrl){
+    private Observable<Bitmap> coverObservable(String coverUrl, ShareImages arrived){
         return Observable.fromCallable(()->{
-            return loadCoverBitmap(coverUrl);
+            if(arrived.getCover() == null){
+                arrived.setCover(loadCoverBitmap(coverUrl));
+            }
+            return arrived.getCover();
         });
     }
     private Bitmap loadCoverBitmap(String coverUrl) throws Exception{
@@ -178,6 +198,20 @@
         CharSequence skuDesc = TextMixUtils.richTextColorsSimple(minAppInfo.getInvite_msg(), R.color.orange01, R.color.grey02, context);
         skuDescText.setText(skuDesc == null ? minAppInfo.getInvite_msg() : skuDesc);
 
+        pendingData = data;
+        // A fresh holder per card: a cancelled load that is still finishing keeps writing to its
+        // own holder and cannot mix its images into this one.
+        pendingImages = new ShareImages();
+        loadImages(minAppInfo);
+    }
+
+    /**
+     * Requests the images still missing from pendingImages and shows all three once they are
+     * there. Used for the first attempt by setData and for later ones by retryLoad.
+     */
+    private void loadImages(MinAppInfo minAppInfo){
+        // No retry while a load is running; onError allows it again.
+        setRetryOnTap(false);
         DisposableObserver<ShareImages> disposableObserver = new DisposableObserver<ShareImages>() {
             @Override
             public void onNext(ShareImages value) {
@@ -228,15 +262,43 @@
                 loaded = false;
                 loadLayout.setVisibility(GONE);
                 ToastUtils.showShort(ResourceUtils.getString2(R.string.error_load_bitmap_when_share));
+                setRetryOnTap(true);
             }
         };
 
-        pendingData = data;
+        // Taken into a local, so the loaders below stay tied to the holder of this card even if
+        // setData replaces the field later.
+        ShareImages arrived = pendingImages;
         // Cancels any load still running for earlier data, so a late result cannot overwrite the
         // new card.
         disposables.clear();
-        disposables.add(Observable.zip(getObservableUserAvatar(), coverObservable(minAppInfo.getCover_img()), qrObservable(minAppInfo.getUrl()),(avatar, cover, qr) -> buildShareImages(avatar, cover, qr))
+        disposables.add(Observable.zip(getObservableUserAvatar(arrived), coverObservable(minAppInfo.getCover_img(), arrived), qrObservable(minAppInfo.getUrl(), arrived),(avatar, cover, qr) -> buildShareImages(avatar, cover, qr))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Starts a new attempt after a failed load. Texts and title size are already in place, so only
+     * the images are requested. Reached only through the taps that setRetryOnTap allows, hence
+     * pendingData and pendingImages are always set here.
+     */
+    private void retryLoad(){
+        loadLayout.setVisibility(VISIBLE);
+        loadImages(pendingData.getWxShareInfo());
+    }
+
+    /**
+     * Makes the cover and the QR code start a retry when tapped, or stops them from doing so. The
+     * listener sits on these two children and not on the whole card, so a click listener set by
+     * the host stays untouched.
+     */
+    private void setRetryOnTap(boolean enabled){
+        View.OnClickListener listener = enabled ? v -> retryLoad() : null;
+        titleImage.setOnClickListener(listener);
+        qrImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the state is
+        // set afterwards; otherwise the images would swallow touches meant for the host.
+        titleImage.setClickable(enabled);
+        qrImage.setClickable(enabled);
     }
 
     private ShareImages buildShareImages(Bitmap avatar, Bitmap cover, Bitmap qr) throws Exception{
@@ -270,8 +332,9 @@
     }
 
     /**
-     * Plain holder that carries the three zipped bitmaps as one item from the io thread to the
-     * main thread.
+     * Plain holder for the three bitmaps. One instance carries the zipped result as one item from
+     * the io thread to the main thread; another, pendingImages, keeps what has arrived for the
+     * current card between a failed load and its retry.
      */
     private class ShareImages{
         private Bitmap avatar;
